The banner's indicator dots on the home screen behave oddly. A single banner page still shows a lone dot. When a refresh returns no banner list, the old dots from an earlier banner stay on screen. The dot row should appear only when there are at least two pages to switch between.

Today initDots rebuilds the dot row only when size is greater than zero. It never touches the row's visibility. So with one page the row shows a single focused dot that never changes. When the server response has no usable "list", the result callback still clears pager.getDots(), but it skips initDots because of the null check. An empty array reaches initDots and does nothing there. In both cases the dot views from the previous banner stay in dotRow, and the pager no longer tracks them.

I want the row's visibility decided in one place. That place is initDots, which both init and the refresh already call with the page count. At its top I set dotRow to VISIBLE when size is greater than 1 and to GONE otherwise. The existing rebuild for positive sizes stays as it is. A one-page banner still gets its dot registered with the pager, which keeps the pager's bookkeeping unchanged; the dot simply isn't shown. In the result callback I drop the null guard and pass 0 when lists is null, so a missing list hides the row as an empty one does. I considered clearing dotRow for size 0 instead of hiding it. Hiding is less invasive, and a later fetch with pages re-shows and rebuilds the row anyway.

Some examples. A response with three entries gives three dots in a visible row, as today. A response with one entry now gives a hidden row holding one dot; before, one dot was visible. An empty or missing list now hides the row; before, the previous banner's dots stayed visible. At startup with no stored pages, init calls initDots with 0, so the row starts hidden instead of showing whatever the layout holds. The first successful fetch with two or more pages shows it.

The comments on initDots and in the result callback describe the old empty-list behaviour and must be corrected. A test should check that dotRow is GONE after one-page and empty responses. It should also check that dotRow is VISIBLE with a matching child count after a multi-page response.

@@ -376,11 +376,9 @@
 				HomePageConfig.init(HomeActivity.this, headers);
 				adapter = new HomePagerAdapter(HomeActivity.this, headers);
 				pager.setAdapter(adapter);
-				if (lists != null) {
-					// initDots does nothing for an empty list, so the old dot views remain in the
-					// row.
-					initDots(lists.length());
-				}
+				// A missing or empty list hides the dot row, so the old dot views left in it
+				// from an earlier banner are no longer shown.
+				initDots(lists != null ? lists.length() : 0);
 				adapter.notifyDataSetChanged();
 				pager.setChange(true);
 			}
@@ -468,10 +466,12 @@
 	}
 	
 	/**
-	 * Rebuilds the dot row with one dot per banner page; a size of zero or less leaves the row and
-	 * the pager's dots unchanged.
+	 * Rebuilds the dot row with one dot per banner page; a size of zero or less leaves the dot
+	 * views and the pager's dots unchanged. The row is only visible for two or more pages.
 	 */
 	private void initDots(int size) {
+		// A single page or no page needs no indicator, so stale or lone dots are hidden.
+		dotRow.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 		if (size > 0) {
 			
 			dotRow.removeAllViews();
